The report reason dialog caps the typed reason at 100 characters but never tells the user. Someone writing a longer explanation only finds out when further typing has no effect, and a long paste loses its tail without any sign. While typing, the dialog should show how much of the limit is used, from the moment it opens, and make it obvious when the field is full. Deleting text should bring the normal look back. The limit itself, the OK button's behavior and the way the dialog is opened should stay as they are.

The dialog puts one text field into an alert and passes it straight to the builder with setView(_editText). MAX_LENGTH is 100, and the class comment says the field is limited to that many characters. Nothing in the content view mentions the number, so the limit exists only in the code. The user meets it by running into it.

The only feedback tied to the text today is checkReasonText, which enables or disables _okBtn depending on whether the text is empty. That covers the lower end of the range and leaves the upper end without a signal. The excess is presumably dropped by an input filter on the field, which acts without any message. For a report this matters, because the end of an explanation can be the important part and the user may send it without noticing that it is gone.

Two inputs make this concrete. With 37 characters typed, onTextChanged calls checkReasonText, the button is enabled, and nothing says that 63 characters remain. With a paste of 150 characters into an empty field, the field ends up holding 100, the button is enabled in the same way, and the screen looks just as it would for a paste that fitted. I want the first case to read 37/100 and the second to read 100/100 in red.

The natural place for this is a small text line directly under the field. I considered a toast when the limit is hit, but it appears only after text is already lost, and it would repeat on every further key press. Setting an error on the field has the same late timing and suggests that the reason is invalid, when a reason of exactly 100 characters is perfectly acceptable. A running count lets the user plan, and the color change covers the moment when the field is full.

A design library may offer a text field with a counter built in, but nothing I am working with here uses one, and pulling in a dependency for one label is out of proportion. Plain platform widgets are enough: a vertical LinearLayout holding the existing EditText and a TextView. The count is just two numbers and a slash, so no new string resource is needed either, and the change stays within this class.

The setView call therefore receives a container instead of the bare field. I build the container in a helper, so that onCreateDialog keeps its short builder chain. The field goes in first at full width and the counter follows, aligned to the end. I give the counter a little side and bottom padding, computed from a dp value and the display density, since otherwise its digits would sit against the edge of the dialog. The _editText field keeps its identity and its listener, so code that reads the text from it is unaffected.

The context for the new views deserves some care. A label created with the activity's context takes its default text color from the activity theme, and on some platform versions that can differ from the dialog's theme, giving dark text on a dark panel or the reverse. The builder exposes a context that carries the dialog theme through getContext, so the container and the counter use that one. It needs API level 11, which I expect the app already requires, though the minimum version still has to be checked.

Red at the limit is only useful if it goes away again. I keep the label's original ColorStateList when it is created and restore it whenever the length is below MAX_LENGTH. Storing the whole list instead of a single color value keeps whatever the theme defines for other states. The condition is length >= MAX_LENGTH, so 99 characters still show the normal color and 100 show red. A length above 100 should not occur, but the comparison would handle it sensibly.

Timing is the other thing to get right. checkReasonText depends on _okBtn, which the class comment says is captured in onShow, so it cannot run while the dialog is being built. The counter has no such dependency. I fill it once while building the content view, so it reads 0/100 as soon as the dialog appears, and then refresh it from onTextChanged after the button check. Keeping the two updates in separate methods avoids touching a button that does not exist yet.

The count uses the length of the CharSequence, which is in UTF-16 units. An emoji made of a surrogate pair therefore counts as two. That may look slightly odd, but the platform's length filter counts the same way, and the limit most likely comes from it. If the label counted code points instead, it could show less than 100 while the field already refuses input, which is precisely the confusion I want to remove.

Callers need no adjustment. SelectReasonReportUserDialog creates the dialog through newInstance with an environment, a report entry and a callback, then calls show with the fragment manager and a tag, and neither step changes. The cap stays at 100 and the button rule stays a plain emptiness test, so a single space still enables OK. What people will notice is the extra line under the field, together with slightly more height in the dialog. The class comment gains a mention of the counter, because it describes what the dialog contains.

A test on a device or a simulated one should open the dialog and find 0/100 with OK disabled, then set 37 characters and find 37/100 in the default color with OK enabled. Pasting 150 characters should leave 100/100 in red, and removing one should give 99/100 with the original colors back. Clearing the field should return to 0/100 and disable OK again. It is also worth looking at the dialog by eye with the keyboard open, to confirm that the counter stays readable and that the field still takes input inside its new container.

@@ -1,6 +1,7 @@
 /*
  * Asks for a report reason in an AlertDialog that holds a single EditText limited to MAX_LENGTH
- * characters. The OK button stays disabled while the text is empty: onShow captures the button
+ * characters. A counter below the field shows how much of the limit is used and turns red when
+ * the field is full. The OK button stays disabled while the text is empty: onShow captures the button
  * once it exists, and each text change checks it again. On OK, the typed reason and the host
  * activity's simple class name are written into the report entry. A TaskReportUser is then run on
  * the shared executor with the environment and callback.
@@ -9,15 +10,22 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltador.alive.R;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
@@ -35,7 +43,19 @@
      */
     public static final int MAX_LENGTH = 100;
 
+    /**
+     * Color of the counter once MAX_LENGTH characters are in the field.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
+    /**
+     * Space at the sides of and below the counter, in dp.
+     */
+    private static final int COUNTER_PADDING_DP = 12;
+
     private EditText _editText;
+    private TextView _counterView;
+    private ColorStateList _counterColors;
     private Button _okBtn;
 
     /**
@@ -63,7 +83,7 @@
         _editText.addTextChangedListener(this);
 
         builder.setTitle(R.string.input_report_note)
-                .setView(_editText)
+                .setView(createContentView(builder.getContext()))
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.app_cancel, this);
 
@@ -96,6 +116,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // _okBtn is assigned in onShow, so this path assumes the dialog has already been shown.
         checkReasonText(s);
+        updateCounter(s);
     }
 
     @Override
@@ -110,6 +131,45 @@
         _okBtn.setEnabled(!TextUtils.isEmpty(reason));
     }
 
+    /**
+     * Stacks the text field and its counter. The context should carry the dialog theme, so that
+     * the default text color of the counter suits the dialog background.
+     */
+    private View createContentView(Context context) {
+        int padding = Math.round(COUNTER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        _counterView = new TextView(context);
+        _counterView.setGravity(Gravity.END);
+        _counterView.setPadding(padding, 0, padding, padding);
+        // Kept so that the normal color can be restored when text is deleted from a full field.
+        _counterColors = _counterView.getTextColors();
+        updateCounter(_editText.getText());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(_editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(_counterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Shows the used part of the limit; for example, 37 characters give "37/100".
+     */
+    private void updateCounter(CharSequence reason) {
+        int length = reason.length();
+        _counterView.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            _counterView.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            _counterView.setTextColor(_counterColors);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
